The summon cast carries the same bookkeeping in several places, and the copies can drift apart. The spawn-spot search is spelled out in full twice, once for the availability check and once for the real cast. Looking up the spawned minion, dismissing it with the cast tint and clearing the minion state are each written out separately in the start, tick and cancel paths. I want this shared logic in one place so that later summon variants and tweaks only need one edit. Behaviour must stay the same, including that a finished lingering minion is never dismissed.

The summon pattern has three lifecycle entry points: `canStart`, `start` and `cancel`. There is also the per-tick `tickPattern`. Each of them repeats a slice of the same bookkeeping. `canStart` and `start` both call `MirrorSummonManager.findSpot(level, mob, target, minDist(), maxDist(), needLine())` with the same three trailing hooks, so adding another search rule later means editing both calls and hoping they match. The comment in `canStart` already says the second search can differ or fail, because the sample only checks whether a spot can be found. That is a good reason to route both through one private search method that takes just the level, the mob and the target.

The minion state is the second duplication. `start` clears `spawned`, `aborted` and `minionId`. `cancel` clears `pending`, `spawned` and `minionId`. I want one `clearMinion` helper that nulls `pending`, sets `spawned` false and nulls `minionId`. `start` calls it and then still resets `aborted` itself. `cancel` calls it at the end. I am leaving `aborted` out of the helper on purpose. `cancel` never touched it, and moving that reset into `cancel` would be a quiet change of meaning even if `start` resets it anyway. In `start`, `pending` gets nulled by the helper and then assigned from `create` right after, so the result is the same.

The third duplication is the lookup and dismissal of the spawned minion. `tickPattern` calls `level.getEntity(minionId)` once the minion has spawned, and `cancel` does the same behind `spawned && minionId != null`. `boss.summons().dismiss(level, found, tint())` appears three times. I plan a `spawnedMinion(level)` helper that returns the entity only when `spawned` is true and `minionId` is set, and null otherwise. I also plan a `dismissMinion` helper that wraps the dismiss call with the tint. In `tickPattern` the spawned branch is only reached after `spawned` was set together with a non-null `minionId`, so the helper's guard never changes the result there. The existing `instanceof` check already rejects null. I am not naming the helpers `findSpot` or `dismiss`. The base pattern class probably does not define those names, but that still has to be checked, and distinct names avoid any risk of an accidental override.

With the dismissal in one helper, the two exit branches in `tickPattern` can be folded together. Today a done minion returns true and is dismissed unless it is lingering. A minion that is not done is dismissed and returns true once `ticks > cast + timeout`. Otherwise the method returns false. The folded form reads `isMinionDone()` once into `done` and computes `timedOut` with the same strict comparison. It returns false when neither holds. Otherwise it dismisses unless `done && isMinionLingering()`, and returns true. The tricky case is a lingering minion that reports done after the timeout has passed. The old code takes the done branch first and skips the dismissal. The new condition `done && lingering` is true there too, so it is skipped as well.

A worked example, assuming a cast of 60 ticks and a timeout of 400. At tick 461 with a minion that is alive and not done, the old code skips the done branch and sees 461 > 460, so it dismisses and ends. The new code gets `done` false and `timedOut` true, dismisses and ends. At tick 460 the comparison is false in both versions and the pattern continues. At tick 500 with a done, lingering minion, the old code returns true without dismissing. The new code has `done` true and `timedOut` true, and the negated `done && lingering` is false, so there is no dismissal and it returns true.

The ordering changes are small. The timeout setting is now read on every post-spawn tick, not just when the minion is not done, and reading a config value has no side effect. In `cancel`, `pending` is now cleared after the dismissal instead of before it. Dismissal works on the spawned entity and never looks at the pending one, so the order cannot be observed.

The subclasses only override `type`, `minDist`, `maxDist`, `needLine`, `tint` and `castSound`. None of those signatures change, and every new member is private. The comment that explains why only a spawned minion needs dismissing stays in `cancel`, where it still applies. I will reword the comment about the lingering case so it describes the combined condition.

A test should pin down four cases. A finished lingering minion is not dismissed, even past the timeout. A finished minion that is not lingering is dismissed. A running minion is dismissed exactly one tick after `cast + timeout` and not on that tick itself. `cancel` during the cast dismisses nothing, and after spawning it dismisses the live minion.

@@ -61,18 +61,21 @@
         // This sample exists only to check that a spot can be found. start creates the real minion
         // and searches again, so the spot can differ, or the search can fail and abort.
         T sample = type().create(level);
-        return sample != null
-                && MirrorSummonManager.findSpot(level, sample, target, minDist(), maxDist(), needLine()) != null;
+        return sample != null && searchSpot(level, sample, target) != null;
+    }
+
+    /** Spawn spot search for {@code mob} using this summon's distance band and line rule. */
+    private Vec3 searchSpot(ServerLevel level, T mob, LivingEntity target) {
+        return MirrorSummonManager.findSpot(level, mob, target, minDist(), maxDist(), needLine());
     }
 
     @Override
     public void start(MirrorOfRancorEntity boss, ServerLevel level, LivingEntity target) {
         super.start(boss, level, target);
-        spawned = false;
+        clearMinion();
         aborted = false;
-        minionId = null;
         pending = boss.summons().create(level, type(), target);
-        spot = pending == null ? null : MirrorSummonManager.findSpot(level, pending, target, minDist(), maxDist(), needLine());
+        spot = pending == null ? null : searchSpot(level, pending, target);
         // An aborted cast ends on its first tick.
         if (pending == null || spot == null) { aborted = true; pending = null; return; }
 
@@ -123,23 +126,18 @@
         }
 
         // Done when the minion is gone, dead, finished, or timed out.
-        Entity found = level.getEntity(minionId);
+        Entity found = spawnedMinion(level);
         // Ends once the minion has been removed, unloaded or killed.
         if (!(found instanceof MirrorSummoned minion) || !found.isAlive()) return true;
-        if (minion.isMinionDone()) {
-            // A lingering minion is left in place instead of being dismissed.
-            if (!minion.isMinionLingering()) {
-                boss.summons().dismiss(level, found, tint());
-            }
-            return true;
-        }
+        boolean done = minion.isMinionDone();
         // The timeout counts from the end of the cast, so the limit is cast + timeout ticks in
         // total.
-        if (ticks > cast + DecayConfig.MIRROR_SUMMON_TIMEOUT_TICKS.get()) {
-            boss.summons().dismiss(level, found, tint());
-            return true;
-        }
-        return false;
+        boolean timedOut = ticks > cast + DecayConfig.MIRROR_SUMMON_TIMEOUT_TICKS.get();
+        if (!done && !timedOut) return false;
+        // A finished lingering minion is left in place; any other finished or timed-out minion
+        // is dismissed.
+        if (!(done && minion.isMinionLingering())) dismissMinion(boss, level, found);
+        return true;
     }
 
     /** Cast visuals at the spawn spot: a converging shard ring and a mirror
@@ -162,13 +160,26 @@
 
     @Override
     public void cancel(MirrorOfRancorEntity boss, ServerLevel level) {
-        pending = null;
         // Only a spawned minion needs dismissing. A pending one was never added, so dropping the
         // reference is enough.
-        if (spawned && minionId != null) {
-            Entity found = level.getEntity(minionId);
-            if (found != null) boss.summons().dismiss(level, found, tint());
-        }
+        Entity found = spawnedMinion(level);
+        if (found != null) dismissMinion(boss, level, found);
+        clearMinion();
+    }
+
+    /** The added minion if it has spawned and is still loaded, otherwise null. */
+    private Entity spawnedMinion(ServerLevel level) {
+        return spawned && minionId != null ? level.getEntity(minionId) : null;
+    }
+
+    /** Dismisses the minion with this summon's shard tint. */
+    private void dismissMinion(MirrorOfRancorEntity boss, ServerLevel level, Entity found) {
+        boss.summons().dismiss(level, found, tint());
+    }
+
+    /** Drops the pending minion and forgets any spawned one. */
+    private void clearMinion() {
+        pending = null;
         spawned = false;
         minionId = null;
     }
